The recipe details screen handles its image badly once it is not already cached. Any "image downloaded" notification from the shared image loader replaces the recipe picture, whatever url it is for. If the cached bitmap is missing or recycled by then, the picture is cleared or the app crashes. A failed download leaves the progress spinner turning forever. Late notifications can also reach a screen whose views are gone. The picture should only change for this recipe's own image, fall back to the generic no-picture image when it cannot be shown, and lay out the same whether cached or downloaded.

Today updateView asks the shared image loader for the recipe image with this fragment as listener. If the loader returns a usable bitmap, the image is shown and the progress bar is set to INVISIBLE. Otherwise the image is cleared and the spinner shows. The rest depends on the two loader callbacks, imageDownloaded and imageNotDownloaded, and both are weak.

imageDownloaded receives a url, yet ignores it when deciding whether to act. It posts a runnable that unconditionally makes recipeImage visible, hides the progress bar and sets the bitmap the loader now holds for that url. The loader is one object for the whole app (ChallengeApp.imageLoader). Its listener interface also has imageDownloaderIsIdle, so it probably reports on its whole queue, not on a single request. Even if it only reports on urls this fragment asked for, nothing here rules out a notification for an image that is no longer the one on screen. As written, a bitmap for some other url can land in the recipe's ImageView.

Two more problems sit in that runnable. First, getImage(url) may return null, because the cache may have evicted the entry between the notification and the runnable running. It may also return a recycled bitmap, and the updateView path already treats that case as "not ready". Setting a null bitmap leaves an empty, visible ImageView with the spinner hidden. Setting a recycled bitmap makes the view throw when it draws. Second, the runnable only checks that an activity existed when it was posted. It never checks that the fragment still has its view when it runs. After the user navigates back, recipeImage still points at the old, detached view hierarchy.

imageNotDownloaded is empty. When the recipe's download fails, the spinner set up by updateView stays visible forever and the fallback drawable never appears. The fragment already names a fallback, R.drawable.nopic_generic, in its getImage call, so the intended failure look is clear.

There is also an inconsistency. The cached path hides the progress bar with INVISIBLE, and the existing comment in imageDownloaded says the downloaded path uses GONE. So the image sits at a different place depending on whether it happened to be cached. It should not.

Example one: the recipe's image url is A and it is not cached, so updateView shows the spinner. The loader then finishes some other url B. Under the present lines, imageDownloaded("B") hides the spinner and shows bitmap B in the recipe image. Under the new lines, B is not the url on display, so the callback returns at once. The spinner stays until A's own callback arrives, and then A's bitmap appears with the progress bar GONE.

Example two: the download of A fails. Under the present lines nothing happens and the spinner keeps turning. Under the new lines, imageNotDownloaded("A") matches the displayed url. On the UI thread it sets nopic_generic, makes the image visible and makes the progress bar GONE.

The fix starts with remembering which url this screen is waiting for. A new field holds the url that updateView requested. Both callbacks compare their url with it through one small check, which is false for a null url, so a notification with no url is never taken as ours. The callbacks run on the loader's thread and the field is written on the UI thread, so I make it volatile rather than add locking. A single reference read is all the check needs.

Each callback checks twice. It checks on the calling thread, so unrelated notifications do not post work at all. It checks again inside the runnable, together with getView() being non-null, because the view can be destroyed between posting and running. To make "the view is gone" observable even before the activity is gone, onDestroyView clears the remembered url before calling super. Any callback already queued then finds no match and leaves the detached views alone. When the view is recreated, onResume runs updateView again, which requests the image and sets the url anew. Clearing it therefore loses nothing.

I put the three display states in helper methods: showing a bitmap, showing progress, and showing the fallback. A shared usable-bitmap check holds the null and isRecycled test that updateView already does inline. updateView and both callbacks then use the same code. This settles the INVISIBLE/GONE mismatch in one place. I choose GONE for the hidden progress bar in both the ready and the fallback state. That matches what the downloaded path already did, so the most common visible case keeps its layout, and a cached image now lays out the same way. The progress state is unchanged: no drawable, image INVISIBLE, spinner VISIBLE. The comment about GONE versus INVISIBLE becomes false, so it goes. The comment in updateView is extended to say which callbacks end the progress state.

I considered another approach: have imageDownloaded just call updateView, since updateView already re-asks the loader and handles a null bitmap. But that redoes the texts, the ingredient adapter and the list height on every notification, including unrelated ones. It also does not help the failure path, where updateView would only show the spinner again. Checking the url and updating only the image is narrower and fits what the callbacks are for.

In the downloaded callback, if the bitmap the loader hands back is not usable, I show the fallback rather than the spinner. The loader has already said this url is done, so no further callback is coming and a spinner would again spin forever. Setting the fallback with setImageResource avoids any dependence on how the loader treats the fallback id passed to getImage.

Some things stay as they are. The listener passed to getImage is still this fragment. The text, ingredient and ownership parts of updateView are untouched. The else branch that retries the recipe lookup is unchanged. imageDownloaderIsIdle keeps doing nothing. No public names change, so the code that creates this fragment and the test that checks its type are unaffected.

A test should pin down several things. A callback for a url other than the recipe's image leaves the image and spinner as they were. A callback for the recipe's url with a usable cached bitmap shows that bitmap and makes the progress bar GONE. The same callback with a null or recycled bitmap shows nopic_generic instead. imageNotDownloaded for the recipe's url replaces the spinner with nopic_generic. Any callback that arrives after onDestroyView changes nothing.

@@ -52,6 +52,11 @@
 	private ListView recipeIngredientsChart;
 	private RecipeIngredientsChartAdapter recipeIngredientsChartAdapter;
 	private TextView recipeInstruction;
+	/**
+	 * Image url this screen requested from the loader; callbacks for any other url are ignored.
+	 * Null while nothing is requested or once the view is destroyed. Read from loader threads.
+	 */
+	private volatile String displayedImageUrl = null;
 	
 	private LinearLayout modifyRecipeLayout; // shown only when the current user owns the recipe
 	private Button editRecipeBtn;
@@ -99,6 +104,13 @@
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Loader callbacks still queued for this screen must not reach the detached views.
+		displayedImageUrl = null;
+		super.onDestroyView();
+	}
+	
 	private void setModifyLayoutVisibility() {
 		// Called from updateView only after currentRecipe has been checked non-null.
 		boolean isOwner = currentRecipe.getIsOwnedByUser();
@@ -108,6 +120,33 @@
 			modifyRecipeLayout.setVisibility(View.GONE);
 	}
 	
+	private boolean isDisplayedImage(String url) {
+		String displayed = displayedImageUrl;
+		return url != null && url.equals(displayed);
+	}
+	
+	private static boolean isUsable(Bitmap image) {
+		return image != null && !image.isRecycled();
+	}
+	
+	private void showImage(Bitmap image) {
+		recipeImage.setImageBitmap(image);
+		recipeImage.setVisibility(View.VISIBLE);
+		recipeProgress.setVisibility(View.GONE);
+	}
+	
+	private void showImageProgress() {
+		recipeImage.setImageDrawable(null);
+		recipeImage.setVisibility(View.INVISIBLE);
+		recipeProgress.setVisibility(View.VISIBLE);
+	}
+	
+	private void showImageUnavailable() {
+		recipeImage.setImageResource(R.drawable.nopic_generic);
+		recipeImage.setVisibility(View.VISIBLE);
+		recipeProgress.setVisibility(View.GONE);
+	}
+	
 	private void performEditRecipe() {
 		
 	}
@@ -128,19 +167,15 @@
 		// draws nothing until the next call.
 		if ( currentRecipe != null ) {
 			String url = currentRecipe.getImage();
+			displayedImageUrl = url;
 			// The loader gets this fragment as listener and a fallback drawable. A null or
 			// recycled bitmap means the image is not ready, so the progress bar takes the image's
-			// place.
+			// place until imageDownloaded or imageNotDownloaded reports back for this url.
 			Bitmap image = ChallengeApp.imageLoader.getImage(url, this, R.drawable.nopic_generic);
-			if ( image != null  && !image.isRecycled() ) {
-				recipeImage.setImageBitmap(image);
-				recipeImage.setVisibility(View.VISIBLE);
-				recipeProgress.setVisibility(View.INVISIBLE);			
-			} else {
-				recipeImage.setImageDrawable(null);
-				recipeImage.setVisibility(View.INVISIBLE);
-				recipeProgress.setVisibility(View.VISIBLE);			
-			}
+			if ( isUsable(image) )
+				showImage(image);
+			else
+				showImageProgress();
 			recipeName.setText(currentRecipe.getRecipeName());
 			recipeAuthor.setText(currentRecipe.getFBUserID());
 			recipeDescription.setText(currentRecipe.getDescription());
@@ -169,24 +204,45 @@
 	@Override
 	public void imageDownloaded(final String url) {
 		// Download callbacks arrive off the main thread, and views must be changed on the UI
-		// thread; once the screen is left there is no activity to run on.
+		// thread; once the screen is left there is no activity to run on. The loader is shared,
+		// so a callback about any other url than this recipe's image is ignored.
+		if ( !isDisplayedImage(url) )
+			return;
 		Activity activity = getSherlockActivity();
 		if ( activity == null )
 			return;
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				// GONE here, unlike INVISIBLE in updateView, also removes the progress bar from
-				// the layout.
-				recipeImage.setVisibility(View.VISIBLE);
-				recipeProgress.setVisibility(View.GONE);
-				recipeImage.setImageBitmap(ChallengeApp.imageLoader.getImage(url));
+				// The view may have been destroyed since the callback was posted.
+				if ( !isDisplayedImage(url) || getView() == null )
+					return;
+				// The cache may have dropped or recycled the bitmap meanwhile; no further
+				// callback comes for this url, so fall back instead of spinning.
+				Bitmap image = ChallengeApp.imageLoader.getImage(url);
+				if ( isUsable(image) )
+					showImage(image);
+				else
+					showImageUnavailable();
 			}
 		});
 	}
 
 	@Override
-	public void imageNotDownloaded(String url) {
-		
+	public void imageNotDownloaded(final String url) {
+		// Same thread and url rules as imageDownloaded; a failed download shows the fallback
+		// image instead of leaving the progress bar running.
+		if ( !isDisplayedImage(url) )
+			return;
+		Activity activity = getSherlockActivity();
+		if ( activity == null )
+			return;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if ( !isDisplayedImage(url) || getView() == null )
+					return;
+				showImageUnavailable();
+			}
+		});
 	}
 
 	@Override
